Reading the firm list gives each row's images only as the raw comma-joined imgUrl string. Reading a single firm's detail gives a proper firmImage list. List screens need the same firmImage entries per firm without re-splitting the string themselves.

Today getFirmDetail reads one row, splits its imgUrl column on commas and attaches the pieces as firmImage children. An empty imgUrl yields no entries. getFirmList instead returns the rows exactly as stored, so a caller rendering a list of firms gets "a.jpg,b.jpg" in imgUrl and no firmImage at all. It would have to repeat the split logic, including the rule that an empty string means no images rather than one empty entry.

The rebuild logic already exists inside getFirmDetail. I move it into a private helper that takes a row, reads its imgUrl and puts the rebuilt firmImage list on it. getFirmDetail then calls the helper, and getFirmList calls it for every row it returns. I prefer this to copying the loop into getFirmList, because the empty-string rule would then live in two places. It also beats changing the stored format, since existing rows already hold the joined column. imgUrl itself stays on every row, so anything that reads the joined string keeps working. The only visible difference for list callers is the extra firmImage child. The header comment says getFirmList does not touch images, and the comment inside getFirmList says rows have no firmImage children. Both become false, so I rewrite them.

For a stored row with imgUrl "a.jpg,b.jpg", getFirmList now returns that row with imgUrl still "a.jpg,b.jpg" plus firmImage holding two entries, "a.jpg" and "b.jpg". Previously it had no firmImage. A row with imgUrl "" gets an empty firmImage list, not a list with one empty URL. Rows written through insertFirmlist probably carry no imgUrl unless the items had one, so they end up with an empty firmImage. getFirmDetail's result is unchanged: the existing call that inserts a firm and reads back getFirmDetail("1") still gets the same firmImage list. getApiDatas is probably never null, which is worth confirming, since the loop now walks its result.

A test should insert a firm detail with two images, call getFirmList, and check that the matching row has two firmImage entries in order. It should also check a row with an empty imgUrl gives zero entries.

@@ -1,8 +1,8 @@
 /*
  * Stores firm details in the FirmDetail table, flattening the nested firmImage list into a single
  * imgUrl column. insertFirmDetail joins the image URLs, and getFirmDetail splits them back into
- * firmImage child entries. insertFirmlist and getFirmList replace and read the whole table without
- * touching images.
+ * firmImage child entries. insertFirmlist replaces the whole table without touching images, and
+ * getFirmList reads it back with firmImage entries rebuilt for every row.
  */
 package configuration.storage.database.belteza;
 
@@ -58,8 +58,15 @@
 
     public APIData getFirmDetail(String firmID){
         APIData firmdetail = getApiData("firmdetail",SqliteStringModular.createWhereString(new String[]{"firmID"},new String[]{firmID}),getTableColumn());
-        // An empty imgUrl, as for a firm with no images or none stored, gives no image entry.
-        String imgUrl = firmdetail.getString("imgUrl","");
+        // firmImage is set to the rebuilt list, giving callers the same shape that
+        // insertFirmDetail received.
+        putFirmImages(firmdetail);
+        return firmdetail;
+    }
+
+    // An empty imgUrl, as for a firm with no images or none stored, gives no image entry.
+    private void putFirmImages(APIData firmdata){
+        String imgUrl = firmdata.getString("imgUrl","");
         String[] images = imgUrl.equals("") ? new String[0] : imgUrl.split(",");
         ArrayList<APIData> imagedatas = new ArrayList<APIData>();
         for (int i = 0; i < images.length; i++) {
@@ -67,10 +74,7 @@
             imagedata.putString("imgUrl",images[i]);
             imagedatas.add(imagedata);
         }
-        // firmImage is set to the rebuilt list, giving callers the same shape that
-        // insertFirmDetail received.
-        firmdetail.putChildDataArrays("firmImage",imagedatas);
-        return firmdetail;
+        firmdata.putChildDataArrays("firmImage",imagedatas);
     }
 
     public void insertFirmlist(ArrayList<APIData> items){
@@ -81,7 +85,11 @@
     }
 
     public ArrayList<APIData> getFirmList(){
-        // Rows come back as stored, with imgUrl still the joined string and no firmImage children.
-        return getApiDatas("firmdetail",null,getTableColumn(),getKeyRowID());
+        // Rows keep imgUrl as the joined string and also get firmImage children rebuilt from it.
+        ArrayList<APIData> firms = getApiDatas("firmdetail",null,getTableColumn(),getKeyRowID());
+        for (int i = 0; i < firms.size(); i++) {
+            putFirmImages(firms.get(i));
+        }
+        return firms;
     }
 }
